When a picked class image needs the storage permission and the user refuses or dismisses the prompt, the preview screen shows a short toast and the picture area stays empty. Nothing on the screen lets the user ask again, so they must send a picture they never saw or leave and start over. After a refusal, please show a placeholder picture that can be tapped to ask again. If the system will no longer prompt, the tap should open the app's system settings page, and the image should appear on return once access is granted. Keep the existing toast.

The permission path on this screen has one happy ending and one dead end. The file's opening comment says that getResult either loads the image with Glide or, on API 23+ without storage read permission, keeps the URI in mImageUri and asks. The answer arrives in onRequestPermissionsResult. A grant calls imageView.setImageURI(mImageUri); everything else falls into the else branch, which shows "Required permissions are not granted" and does nothing more.

That else branch is where the gap lies. The URI is still held in mImageUri at that moment, so the activity knows exactly what it wants to display, yet it never uses the URI again unless another permission result comes in, and nothing in the handler arranges for one. The user is left with a preview that previews nothing. A preview is the point of this screen, so a single mistaken tap on Deny should be recoverable here.

The most natural place for a second chance is the ImageView itself, because that is where the picture is missing. I do not want a new button, since that would need a layout change, and I do not want to ask again automatically, since prompting straight after a refusal is pushy and can end in a permanent denial. An empty ImageView is a poor target, though: with no drawable it may even measure to nothing, depending on its layout. So I put the platform's ic_menu_gallery drawable in it, which gives it something visible to tap, and attach the click listener at the same time.

A second request only helps while the system is still willing to prompt. Once the user has ticked the option not to be asked again, a request comes back denied without any dialog, and a tap would just repeat the toast. The platform signals this through shouldShowRequestPermissionRationale, which returns false after such a denial. I read it when the result arrives and keep the answer in mAskInSettings, and the tap then opens the application details page instead of requesting.

The rationale call also returns false when the user has never actually denied anything, so on its own it would misread an empty result as a permanent refusal. The handler already treats an empty grantResults array separately from a denial in its bounds check, and I use the same distinction: mAskInSettings can only become true when grantResults has at least one entry. On newer platform versions a dismissed prompt may be reported as an ordinary denial, in which case the tap leads to settings; that is a longer route, but it still works.

The settings page gives no result back, so the activity has to look for itself when it returns to the front. An onResume override checks whether mImageUri is set and whether the permission is now held, and displays the image if both are true. On a normal first launch with the permission missing, the check fails and onResume does nothing extra, so the original prompt is undisturbed. If the user comes back without granting, the placeholder and its listener are still in place.

Because a grant can now be noticed in two places, both go through showPendingImage. It removes the listener, makes the view unclickable, calls setImageURI as the handler does today, and sets mImageUri to null. Clearing the field matters: after a grant in the dialog the activity also resumes, and without it onResume would set the same image again each time the screen came back. It also changes what the field means, so its comment has to describe an image waiting for permission rather than a request that is pending.

Take a denial where the system will still prompt: mImageUri is set and grantResults is {PERMISSION_DENIED}. Today that gives the toast and an untouched ImageView. With the new code the toast has the same text, shouldShowRequestPermissionRationale returns true, mAskInSettings is false, and the placeholder appears; tapping it calls requestPermissions with request code 0. If the second answer is {PERMISSION_GRANTED}, the first branch runs, the picture replaces the placeholder and later taps do nothing. With an empty array the outcome is the same toast and the same retry, without consulting the rationale at all.

For the new calls I use ActivityCompat from the support library, so onResume and the click listener need no version checks of their own. When mImageUri is null the handler shows only the toast, because there is no image to offer a retry for. The listener starts the settings page directly; I accept that, since the application details screen is a standard part of the platform.

SendTasksClassParentActivity starts this activity with a plain intent, and ParentMessagesTest sets it up through Robolectric; neither needs anything new from the constructor or the extras. A test should pin down four things: a denial keeps the toast and leaves the ImageView clickable, an empty result leads to another request rather than to settings, a permanent denial makes the tap start ACTION_APPLICATION_DETAILS_SETTINGS for this package, and resuming after the permission has been granted shows the image and leaves the view no longer clickable.

@@ -3,8 +3,9 @@
  * the parent activity. onCreate copies the pick result and the class details out of its launching
  * intent, then passes the result to getResult. getResult resolves the image URI and either loads
  * it with Glide or, on API 23+ when storage read permission is missing, keeps it in mImageUri and
- * asks for permission. onRequestPermissionsResult then shows that URI. OK and Cancel both navigate
- * up to the parent, with Okay set to "1" or "0".
+ * asks for permission. onRequestPermissionsResult then shows that URI or, when permission is
+ * refused, a placeholder that can be tapped to try again. OK and Cancel both navigate up to the
+ * parent, with Okay set to "1" or "0".
  */
 package com.ns.schoolstabsnav.activities;
 
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.system.ErrnoException;
@@ -46,10 +49,16 @@
     private ImageView imageView;
 
     /**
-     * Set only while a permission request is pending, so onRequestPermissionsResult knows what to
-     * display; it stays null when Glide loads the image directly.
+     * Set while an image waits for the storage permission, from the first request until it is
+     * displayed; it stays null when Glide loads the image directly.
      */
     private Uri mImageUri;
+
+    /**
+     * True when the last denial suggests that the system will not prompt again, so that only the
+     * app's settings page can still grant the permission.
+     */
+    private boolean mAskInSettings;
 
     private String ClassNumber , ClassDesc , ClassNumberID;
 
@@ -141,17 +150,36 @@
     }
 
     /**
-     * Only the first result is read, which matches the single permission requested in getResult. A
-     * denial, an empty result (prompt dismissed) or a null mImageUri all end in the toast; a grant
-     * shows the URI with setImageURI.
+     * The settings page reports nothing back, so a permission granted there is noticed here when
+     * the user returns.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mImageUri != null && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showPendingImage();
+        }
+    }
+
+    /**
+     * Only the first result is read, which matches the single permission that is requested. A
+     * denial, an empty result (prompt dismissed) or a null mImageUri all end in the toast, and a
+     * waiting image can then be retried; a grant shows the URI with setImageURI.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            imageView.setImageURI(mImageUri);
+            showPendingImage();
         } else {
             Toast.makeText(this, "Required permissions are not granted", Toast.LENGTH_LONG).show();
+            if (mImageUri != null) {
+                // An empty result is no denial, so the system can still be asked to prompt.
+                mAskInSettings = grantResults.length > 0 &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                offerRetry();
+            }
         }
     }
 
@@ -182,6 +210,31 @@
 
     }
 
+
+    /** Shows the waiting image and ends the wait, so the preview no longer reacts to taps. */
+    private void showPendingImage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageURI(mImageUri);
+        mImageUri = null;
+    }
+
+    /** Puts a placeholder in the empty preview; a tap on it asks for the permission again. */
+    private void offerRetry() {
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAskInSettings) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    ActivityCompat.requestPermissions(ImageClassParentActivity.this,
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                }
+            }
+        });
+    }
 
     /**
      * Returns null when the external cache directory is unavailable, and then the camera case
